Language, pitch, rate and volume set over the channel only reach the engine that is current at that moment. `switchEngine` builds the replacement from the context alone and gives it nothing but a listener, so after a switch the app speaks with the new engine's own defaults until Dart sends every setting again. Settings that an engine has accepted should survive a switch in either direction, including when the new engine cannot take them straight away. An app that relies on a switch to reset them will notice the difference. Return values and channel events must stay as they are.

The four setters in this handler are plain forwards. `setLanguage`, `setPitch`, `setRate` and `setVolume` each call the matching method on `engine` and return what it returns. The handler keeps no copy of the value, so the only object that knows the chosen rate or language is the engine that received it.

That is harmless until `switchEngine` runs. It stops the old engine, assigns a new one built from `context`, and attaches a listener that forwards begin and end events. Nothing else crosses over. The constructor receives no settings, so the new engine probably starts with its own defaults, and the values the user picked disappear with the old object.

Take an app that sets the rate to 1.5 and then switches to "System". Under the present lines, `engine.setSpeechRate(1.5f)` runs on the first engine, the switch returns true, and the next `speak` goes to a `SystemTtsEngine` that has never been told about 1.5. The app gets no hint of this, because the switch reports success. It has to know that a switch forgets everything and then repeat up to four calls.

The handler is the right place to fix this, because it is the object that outlives any one engine. I could ask the Dart side to resend its settings, but then every app has to carry the same bookkeeping. I could also read the values from the old engine just before replacing it, but the handler has no getters for pitch, rate or volume to forward to, so that would mean widening the engine interface and both implementations.

I keep a map called `settings` from a setting name to a function that applies the last accepted value to any engine. Four nullable fields would also work, but each would need its own null check and its own replay line, and the retry described below would need a flag for each one. With functions, the setters share one helper, `applySetting`, and the replay is a single pass. The map is a linked one, so replay follows the order in which the settings were first accepted.

Only accepted values should be remembered. Suppose the app sets "zh-CN" successfully and then tries a language the engine refuses. The caller is told about the refusal and the engine presumably stays on "zh-CN", so "zh-CN" is what the next engine should get. `applySetting` therefore stores the function only when the outcome is not `false`. I take `false` to be how the engines signal refusal, which still has to be checked against their setters. The helper types the outcome as `Any?` and returns it untouched, so the value that goes back over the channel is the same one as today.

Replaying once, right after construction, is probably not enough. The platform's `TextToSpeech` service connects asynchronously, and a `SystemTtsEngine` presumably wraps it, so a setter called immediately after the constructor may well be refused. If the handler gave up there, the feature would fail in the very direction where it matters most, and it would fail silently.

For that reason a second collection, `pendingSettings`, holds the names that the current engine has not accepted yet. A switch puts every remembered name into it, and `restoreSettings` tries each one and removes those that are not refused. `speak` calls `restoreSettings` before it forwards the text, since that is the last moment at which a missing setting can still be supplied. When nothing is pending, that call does no work, so ordinary speech costs nothing extra.

With the new lines, the earlier example goes as follows. The accepted rate of 1.5 is stored under "rate", and the switch to "System" marks "rate" as pending and calls `setSpeechRate(1.5f)` on the new engine. If the engine accepts it, the pending set is empty and the next `speak` simply forwards. If the engine returns `false`, "rate" stays pending and the same call is repeated just before the next text is spoken. The switch returns true in both cases, because the engine really has been replaced.

A language that the new engine does not support at all follows the same path. Say "zh-CN" is accepted by the first engine and refused by the second. It stays pending, it is tried again before each `speak`, and the text is still spoken in whatever language the second engine uses. The entry in `settings` is not dropped, so switching back restores "zh-CN" on an engine that can use it. One extra refused call per utterance is a small price for not having to tell "not ready" apart from "not supported", which a bare `false` cannot express.

A new value chosen after the switch has to win over a pending old one. `applySetting` overwrites the stored function and removes the name from the pending set when the engine accepts the value, so a later `speak` cannot bring the old value back. If the engine refuses the new value, the old one stays pending, which matches what the caller has been told. One gap remains: if an engine queues text internally while it is still connecting, the first utterance could be queued before its settings are accepted, and that needs checking in the engine itself.

The listener belongs to the same problem, because it is the other thing a fresh engine lacks. At present the same anonymous listener is written out in the init block and again in `switchEngine`. I turn it into one `engineListener` property and let `prepareEngine` attach it and then restore the settings, so the first engine and every replacement are set up by the same steps. It still reads `channel` when an event fires, so "speak#begin" and "speak#end" go out exactly as they do now. Initialization order matters here: the two collections and the listener all have to be declared above the init block that calls `prepareEngine`.

The plugin class creates the handler with only the application context and then registers and unregisters the channel, so I leave the constructor and those two functions alone. The remembered settings live as long as the handler does, and a newly created handler starts with none. That seems right, since nothing here is meant to be stored between runs.

Tests should drive this through `onMethodCall` with engines that record their calls, which probably requires mocking the constructors, because the handler builds its engines itself. They should pin down that all four accepted settings reach the replacement, that a refused value is never replayed, that a setting refused at the switch is tried again before the next `speak`, and that a newer value replaces a pending one. A switch with no settings made should call no setters on the new engine, and events from the replacement should still arrive on the channel.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from the "com.briletia/text_to_speech" method channel to whichever TtsEngine is
  * current, starting with NaviTtsEngine. Engine begin and end events go back over the same channel
- * as "speak#begin" and "speak#end". switchEngine replaces the engine at run time and must
- * re-attach that forwarding listener, because each engine keeps its own. registerChannel must run
+ * as "speak#begin" and "speak#end". switchEngine replaces the engine at run time. A new engine has
+ * neither that forwarding listener nor the language, pitch, rate and volume accepted so far, so
+ * prepareEngine hands it both, and speak retries any setting it refused. registerChannel must run
  * before Flutter calls can arrive, and unregisterChannel stops traffic in both directions.
  */
 package com.briletia.text_to_speech
@@ -20,6 +21,17 @@
      */
     private var engine: TtsEngine = NaviTtsEngine(context)
 
+    /**
+     * The last accepted value of each setting, keyed by name and kept as a function that applies
+     * it to an engine. Engines are built from the context alone, so a replacement needs these.
+     */
+    private val settings = linkedMapOf<String, (TtsEngine) -> Any?>()
+
+    /**
+     * Names from settings that the current engine has not accepted yet.
+     */
+    private val pendingSettings = linkedSetOf<String>()
+
     fun registerChannel(messenger: BinaryMessenger) {
         channel = MethodChannel(messenger, "com.briletia/text_to_speech")
         channel!!.setMethodCallHandler(this)
@@ -30,18 +42,24 @@
         channel = null
     }
 
+    /**
+     * Shared by every engine this handler uses.
+     */
+    private val engineListener = object : TtsEngine.TtsEngineListener {
+        override fun onFinished(status: Int) {
+            // channel is read when the event fires, so events arriving before registerChannel
+            // or after unregisterChannel are dropped.
+            channel?.invokeMethod("speak#end", null)
+        }
+
+        override fun onBegin() {
+            channel?.invokeMethod("speak#begin", null)
+        }
+    }
+
+    // Must stay below the properties above, because prepareEngine reads them.
     init {
-        engine.setListener(object : TtsEngine.TtsEngineListener {
-            override fun onFinished(status: Int) {
-                // channel is read when the event fires, so events arriving before registerChannel
-                // or after unregisterChannel are dropped.
-                channel?.invokeMethod("speak#end", null)
-            }
-
-            override fun onBegin() {
-                channel?.invokeMethod("speak#begin", null)
-            }
-        })
+        prepareEngine()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -88,15 +106,33 @@
     private fun getVoiceNames(lang: String) = engine.getVoiceNames(lang)
     private fun isSpeaking() = engine.isSpeaking()
 
-    private fun setLanguage(lang: String) = engine.setLanguage(lang)
+    private fun setLanguage(lang: String) =
+        applySetting("language") { target -> target.setLanguage(lang) }
 
-    private fun setPitch(pitch: Float) = engine.setPitch(pitch)
+    private fun setPitch(pitch: Float) =
+        applySetting("pitch") { target -> target.setPitch(pitch) }
 
-    private fun setRate(rate: Float) = engine.setSpeechRate(rate)
+    private fun setRate(rate: Float) =
+        applySetting("rate") { target -> target.setSpeechRate(rate) }
 
-    private fun setVolume(volume: Float) = engine.setVolume(volume)
+    private fun setVolume(volume: Float) =
+        applySetting("volume") { target -> target.setVolume(volume) }
 
-    private fun speak(text: String) = engine.speak(text)
+    private fun applySetting(name: String, setter: (TtsEngine) -> Any?): Any? {
+        val outcome = setter(engine)
+        // A refused value is not remembered, so the last accepted one is what a switch carries over.
+        if (outcome != false) {
+            settings[name] = setter
+            pendingSettings.remove(name)
+        }
+        return outcome
+    }
+
+    private fun speak(text: String): Any? {
+        // An engine may refuse settings right after it is built, so they get another try here.
+        restoreSettings()
+        return engine.speak(text)
+    }
 
     private fun stop() = engine.stop()
 
@@ -114,15 +150,24 @@
         // the player and then builds a SystemTtsEngine.
         engine.stop()
         engine = if (type == "System") SystemTtsEngine(context) else NaviTtsEngine(context)
-        engine.setListener(object : TtsEngine.TtsEngineListener {
-            override fun onFinished(status: Int) {
-                channel?.invokeMethod("speak#end", null)
-            }
-
-            override fun onBegin() {
-                channel?.invokeMethod("speak#begin", null)
-            }
-        })
+        // The new engine has none of the accepted settings yet, whatever the old one had taken.
+        pendingSettings.addAll(settings.keys)
+        prepareEngine()
         return true
     }
+
+    /**
+     * Gives the current engine the listener and the settings it does not have when it is built.
+     */
+    private fun prepareEngine() {
+        engine.setListener(engineListener)
+        restoreSettings()
+    }
+
+    /**
+     * Applies the pending settings to the current engine. Those it refuses stay pending.
+     */
+    private fun restoreSettings() {
+        pendingSettings.removeAll { name -> settings[name]?.invoke(engine) != false }
+    }
 }
